Modes 4 and 9 of MultiActionCallback are wordier than what they do: a two-call wrapper takes a whole block, and the three completion outcomes are buried in repeated lookups. Make both quick to read, with results, exceptions and casts unchanged for every caller.

Mode 4 casts target to Context, stores it, stores the result of MeasurementManager.get, and then returns a MeasurementManagerWrapper around that. Each local is used exactly once, on the next line, so the names carry nothing that the calls do not already say. Mode 9 has a similar problem. It keeps completer1 only to reach completer1.future, spells that lookup out in all three branches, and spreads three one-call outcomes over an if/else chain with its own braces.

I make mode 4 a single return expression, in the same form as the short modes around it. In mode 9 I hold the future itself in a local and turn the chain into a when without a subject, with one line per outcome. I could keep the if/else chain and only hoist the future, but most of the bulk is the braces, and the outer when already sets the one-line branch style. Stating the conditions explicitly also keeps the smart cast of p1 to a non-null Throwable in the last branch obvious.

The order of the conditions matters. The null check comes first, and CancellationException has to be tested before the general case, because a cancellation that carries a cause must still cancel the future and not pass that cause to j. The cast of p1 stays ahead of the cast of target, so a call with both wrong fails at the same cast. Each path through mode 9 reads the future property once today, and it still does. DispatchingCallback casts a value to MultiActionCallback, and that is unaffected because neither the class nor invoke changes its signature.

For example, an IllegalStateException wrapping an IOException hands the IOException to j both before and after, while one without a cause is handed over itself. A null p1 with an unfinished future throws IllegalArgumentException from require in both forms. A test should pin down those three cases, plus a CancellationException with a cause leading to cancel(true).

@@ -30,12 +30,7 @@
             1 -> (target as SettableValue<Any?>).setValue(p1)
             2 -> target as kotlin.collections.r_2
             3 -> (target as ResumableContinuation<Unit>).resumeWith(Result.success(Unit))
-            4 ->
-            {
-                val context = target as Context
-                val managerCompat = MeasurementManager.get(context)
-                return MeasurementManagerWrapper(managerCompat)
-            }
+            4 -> return MeasurementManagerWrapper(MeasurementManager.get(target as Context))
             5 -> (target as PermitLock).release()
             6 -> LayoutPlacer.place(p1 as LayoutPlacer, target as PlaceableElement, 0, 0)
             // Renders p1 as "(this)" when it is the target object itself, compared by identity,
@@ -50,24 +45,18 @@
             9 ->
             {
                 p1 as Throwable?
-                val completer1 = target as FutureCompleter<Unit>
+                val future = (target as FutureCompleter<Unit>).future
                 // Mode 9 passes a completion cause on to the future. A null cause means normal
                 // completion, which requires the future to be done already, or else
                 // IllegalArgumentException is thrown.
-                if (p1 == null)
+                when
                 {
-                    require(completer1.future.isDone())
-                }
-                else if (p1 is CancellationException)
-                {
+                    p1 == null -> require(future.isDone())
                     // Cancellation is passed on as cancel(true) rather than reported as a failure.
-                    completer1.future.cancel(true)
-                }
-                else
-                {
+                    p1 is CancellationException -> future.cancel(true)
                     // Other failures pass on their cause when they have one, or else the throwable
                     // itself.
-                    completer1.future.j(p1.cause ?: p1)
+                    else -> future.j(p1.cause ?: p1)
                 }
             }
             else ->
